When the parent collection reports added messages, the message thread handler writes a log line and does nothing else. If one of those messages is a fresh copy of the message the thread belongs to, the view model keeps its older copy and the thread screen may show stale content until a separate update event arrives. Added messages should be checked for the thread's message, and a match should reach the view model exactly as it does for an updated message, including the same message-updated event. Batches without the thread's message must still leave the view model untouched.

The handler has two callbacks that receive a list of messages which may contain a current copy of the thread's message. The update callback, a, looks that message up with tic.N, and when something is found it assigns viewModel.m, hands the copy to viewModel.o.i and calls E with the name of EVENT_MESSAGE_UPDATED. The add callback, b, receives the same kind of list and only logs where it came from. Whatever the list holds is then dropped.

That is fine for additions that concern other messages, but not when the batch contains the thread's own message. A collection has reason to deliver a known message as an addition: after a huge gap, for example, it probably discards what it holds and reloads, and the reloaded messages are then new from its point of view. I infer this from the kinds of callback here, and the collection's exact behaviour still has to be checked. The handler should not depend on which callback brings the newer copy, because in both cases the view model needs it.

Suppose the held message has an o value of 7 and an added batch carries messages with o values 5 and 7. Under the present lines, b logs the from value and returns, so viewModel.m still refers to the earlier object and viewModel.o.i is not called. With the new lines, the batch goes through tic.N with 7, which should return the second message. That object becomes viewModel.m, is passed to viewModel.o.i, and E receives EVENT_MESSAGE_UPDATED. If the same batch arrives through a, the result is what it is today.

With an added batch of o values 5 and 6, the lookup should give null, and the method returns before it touches the view model. The visible outcome is then the same as now, a single log line from this handler. This matters because most added batches probably concern other messages, and they must not cause needless refreshes or events.

I move the lookup and the relay steps into one private method, relayThreadMessage, and call it from both callbacks. Copying the block into b would be shorter to write, but the assignment, the o.i call and the synchronized call to E belong together, and two copies could easily drift apart. Having b call a directly is worse, since that would also write the onMessagesUpdated log lines for an event that is an addition. The shared method does no logging, so each callback keeps its own messages.

I also consider remembering that a huge gap has occurred and examining additions only after one. That would tie the handler to a single guess about why the message shows up again, and it would need state to set and clear. Checking every added batch costs one lookup and works whatever the cause. The price is that an addition carrying an unchanged copy also triggers a refresh and an event, but the update path already accepts any copy it finds without comparing it to the old one.

The order of the steps stays as it is in the update path: m first, then o.i, then E under the view model's monitor. The local variable target goes away, because viewModel is a final field and locking on it directly takes the same monitor. The event name also stays EVENT_MESSAGE_UPDATED for additions. For the thread this is a newer version of a message it already has, and whatever reacts to E probably needs no distinction. The class comment says additions are only logged, so it has to change too, while huge-gap events remain log-only.

A test should pin down four cases: an added batch with the held message replaces viewModel.m and sends the same object to o.i and the updated event name to E; an added batch without it changes nothing; an updated batch with it behaves as before; and an updated batch without it stays silent. It is also worth checking that an added batch does not produce the hasNext log line, which belongs to the update callback alone.

@@ -1,8 +1,9 @@
 /*
  * Receives collection events for a message thread and relays them to the tic view model, with a
- * log line for each. When messages are updated, the thread's message is looked up again and
- * stored. Channel deletion and channel updates are passed on to the view model's q and p members,
- * and deletion of the held message sets r. Additions and huge-gap events are only logged.
+ * log line for each. When messages are updated or added, the thread's message is looked up among
+ * them and, if present, stored. Channel deletion and channel updates are passed on to the view
+ * model's q and p members, and deletion of the held message sets r. Huge-gap events are only
+ * logged.
  */
 package unnamed;
 
@@ -17,28 +18,39 @@
     this.channel = channel;
   }
 
+  /*
+   * Looks for the held message in a batch from the parent collection and, when it is there, makes
+   * that copy the view model's current one and announces it as an updated message.
+   */
+  private void relayThreadMessage(List messages) {
+    // tic.N searches the batch using the held message's o value. A null result leaves the view
+    // model untouched.
+    t41 found = tic.N(viewModel, messages, channel.o);
+    if (found == null) {
+      return;
+    }
+    viewModel.m = found;
+    viewModel.o.i(found);
+
+    // The event name is passed to E while holding the view model's monitor, so it is serialized
+    // with other code synchronized on the view model.
+    synchronized (viewModel) {
+      viewModel.E(i93.EVENT_MESSAGE_UPDATED.name());
+    }
+  }
+
   @Override
   public final void a(p21 collection, v11 baseChannel, List messages) {
     omb.b(">> MessageThreadViewModel::onMessagesUpdated(parent collection) from=%s", new Object[] {collection.b});
     omb.b("++ MessageThreadViewModel::onMessagesUpdated() hasNext=%s", viewModel.w.F());
-    // tic.N searches the updated messages using the held message's o value. A null result leaves
-    // the view model untouched.
-    t41 found = tic.N(viewModel, messages, channel.o);
-    if (found != null) {
-      viewModel.m = found;
-      viewModel.o.i(found);
-
-      tic target = viewModel;
-      // The event name is passed to E while holding the view model's monitor, so it is serialized
-      // with other code synchronized on the view model.
-      synchronized (target) {
-        target.E(i93.EVENT_MESSAGE_UPDATED.name());
-      }
-    }
+    relayThreadMessage(messages);
   }
   @Override
   public final void b(p21 collection, v11 baseChannel, List messages) {
     omb.b(">> MessageThreadViewModel::onMessagesAdded(parent collection) from=%s", new Object[] {collection.b});
+    // A newer copy of the held message can also arrive as an addition, so added messages are
+    // checked in the same way as updated ones.
+    relayThreadMessage(messages);
   }
   @Override
   public final void c() {
